The messages file already offers a tab-complete hint for describing a bug, but none of the bug report's other texts can be configured. Its usage reply, length and cooldown refusals, confirmation, staff chat alert and Discord embed would all have to be hard-coded elsewhere, so server owners can neither translate nor restyle them. The bug report flow needs a full set of message templates with sensible defaults, like the player report system already has. They must appear in a freshly written messages.yml with comments that document their placeholders. All existing keys and defaults must stay exactly as they are.

MessagesConfig is a flat configlib holder. Every user-facing text is a private String field with a default. Every field has a matching getter that returns the template untouched, and the field name becomes the messages.yml key. The player report system is covered thoroughly. It has command refusals, rate-limit texts, a framed staff broadcast built from a header, title and labelled lines, click buttons with hovers, inventory menu texts, and a Discord embed with a title, description, footer and field names.

Bug reports are the odd one out. The only trace of them is bugReportAutocompleteSuggestion, whose default "<description of the bug>" implies a command that takes a free-text description. Nothing else here belongs to that command. There is no usage reply when the description is missing, no confirmation, no staff notification and no Discord text. Whatever code drives bug reports therefore has to build those texts itself, and they cannot be translated the way every other text in the plugin can.

I want to close that gap inside this class, following the patterns it already uses rather than inventing new ones. The final getter's comment states the rule plainly: the class has no lookup by key, so each message needs a field with a default and its own getter. I could instead reuse the report texts for bugs, for example by feeding a bug description into reportChatReason or the report embed. That would tie two unrelated features together, though. A report's "Reason" label and its %reported% player make no sense for a bug, and restyling one feature would silently change the other. Separate fields keep the two independent, the same way the embed status words are already kept apart from the guiStatus words.

The first group sits directly after bugReportAutocompleteSuggestion, so the bug report command texts stay next to its existing hint. It holds a usage reply that repeats the hinted argument, a refusal for when bug reports are switched off, and too-short and too-long refusals carrying %min% and %max%. It also holds its own cooldown text with %remaining%, separate from reporterRateLimitExceeded, and a confirmation with %id%. Unlike successfullyReported, the confirmation gives the id so the player has something to quote later. With id 4 the confirmation reads "Thank you! Bug report #4 has been sent to the staff." With a 40-second wait the cooldown reads "Please wait 40 seconds before sending another bug report." Today neither text exists here at all.

The second group is the staff broadcast. I add it right after reportChatClaimHover so it sits beside the report broadcast it mirrors. It has its own header, so recolouring the report rule does not affect it. It also has a title, reporter, description and server lines, plus a teleport button and hover matching the report one. The description line uses %description% rather than %reportcontent%, because the report's placeholder name would mislead anyone writing a bug template.

A bug usually needs a place as well as a server. For that reason the broadcast gains a location line built from %world%, %x%, %y% and %z%. For a reporter standing in world at 120, 64, -35 it reads "Location: world at 120, 64, -35".

The @Comment on the new header lists all of the broadcast's placeholders in one place. This follows how reportChatHeader documents its whole block. That reportChatHeader comment currently says its placeholder list covers "the lines that follow". Once the bug lines come after the report buttons, that sentence would be wrong. I therefore narrow its javadoc so it ends at the bug report header. The @Comment text written to messages.yml for the report header stays the same.

The third group is the Discord embed, placed after the last report embed field. It has a title and footer carrying %id%, and a description with %reporter% and %server% in bold markdown. It also has fixed field names for the description and the location. For bug 4 the title and footer read "Bug Report #4" and "Bug report ID: 4". These defaults use no '&' codes, consistent with the rule that Discord texts use markdown instead.

Each group gets its getters in the matching place in the getter block: the command getters after getBugReportAutocompleteSuggestion, the broadcast getters after getReportChatClaimHover, and the embed getters at the very end. The comment about needing a field and a getter for every message currently hangs on getDiscordReportEmbedRejectionFieldName. I move it to the new last getter so it still closes the class. The opening file comment lists the areas the class covers, and I extend that list to name bug reports.

The class javadoc says all fields are Strings because ConfigMigrator copies them by reflection and ConfigJsonSerializer goes through Gson. The new fields are plain Strings with initializers, so both keep working without changes. Nothing existing is renamed or reordered. MultiConfigLoader's messages field and ConfigUtil.messages() still return the same type with the same getters, so their callers compile and receive the same values.

The main edge case is existing messages.yml files. These files lack the new keys. configlib probably fills missing keys from the field initializers on load and writes them back, so an existing server should pick up the defaults while keeping its customised values. That still has to be checked against how the loader is configured.

A second edge case concerns %description%. It holds free text typed by a player, which can contain '&' sequences. Whether those are translated is the caller's business, since the getters deliberately leave the templates raw. A third is that bugReportsDisabled and bugReportMissingParameters carry no placeholders. That is intentional, like the report refusals.

The usage default names /bugreport. This is only text, like statsResetAllConfirm spelling out its command. If the command is registered under another name, this default has to follow it, and I note that in its comment alongside the link to the autocomplete hint.

A test should construct MessagesConfig through configlib with an empty file and assert several things. Every new getter must return its default. The written YAML must contain each new key with its comment. Every placeholder named in a @Comment must actually occur in that field's default. A round trip through ConfigJsonSerializer should return the same values for the new keys, and the old keys' defaults should compare equal to today's.

@@ -1,8 +1,9 @@
 /*
  * Holds every player- and staff-facing text as a String template with a default: chat sync and
  * webhooks, server and player events, broadcasts, account linking and login authorization, player
- * stats, and the report system in chat, commands, inventory menus and Discord embeds. configlib
- * creates the object through the implicit no-argument constructor, so each initializer below is
+ * stats, the report system in chat, commands, inventory menus and Discord embeds, and bug reports
+ * in chat and Discord embeds. configlib creates the object through the implicit no-argument
+ * constructor, so each initializer below is
  * the text a newly written messages.yml holds. Under its default naming, each field maps to a key
  * of the same name, and every @Comment is written above that key. The class resolves nothing
  * itself: each getter returns the stored string with its %name% placeholders and formatting codes
@@ -250,6 +251,34 @@
      */
     private String reportReasonAutocompleteSuggestion = "<reason>";
     private String bugReportAutocompleteSuggestion = "<description of the bug>";
+    /**
+     * The bug report replies start here; the usage text names the same argument as
+     * bugReportAutocompleteSuggestion and spells out the command as plain text, so both have to
+     * follow a change to the command's name or arguments.
+     */
+    private String bugReportMissingParameters = "&cUsage: /bugreport <description of the bug>";
+    private String bugReportsDisabled = "&cBug reports are disabled on this server.";
+    /**
+     * %min% and %max% are lengths in characters; with a minimum of 10 the first default reads
+     * "Please describe the bug in at least 10 characters."
+     */
+    @Comment("Placeholders: %min%")
+    private String bugReportTooShort = "&cPlease describe the bug in at least %min% characters.";
+    @Comment("Placeholders: %max%")
+    private String bugReportTooLong = "&cYour description is too long. Keep it under %max% characters.";
+    /**
+     * Bug reports have their own wait text, separate from reporterRateLimitExceeded; with 40
+     * seconds left the default reads "Please wait 40 seconds before sending another bug report."
+     */
+    @Comment("Placeholders: %remaining%")
+    private String bugReportCooldown = "&cPlease wait %remaining% seconds before sending another bug report.";
+    /**
+     * Unlike successfullyReported it carries %id%, so the player can refer to the bug report
+     * later; for bug report 4 the default reads "Thank you! Bug report #4 has been sent to the
+     * staff."
+     */
+    @Comment("Placeholders: %id%")
+    private String successfullyReportedBug = "&aThank you! Bug report &e#%id% &ahas been sent to the staff.";
     @Comment("Placeholders: %id%")
     private String reportNotFound = "&cReport #%id% was not found.";
     /**
@@ -330,7 +359,7 @@
     /**
      * The header default uses '&8&m', dark grey plus strikethrough, so the dashes render as a
      * solid rule framing the report broadcast; the placeholder list here applies to each of the
-     * lines that follow.
+     * lines that follow, up to bugReportChatHeader, which starts the bug report broadcast.
      */
     @Comment("New report broadcast to staff. These lines can use %id%, %reporter%, %reported%, %reportcontent%, %server%")
     private String reportChatHeader = "&8&m----------------------------------------";
@@ -349,6 +378,24 @@
     private String reportChatClaimButton = "&e&l[Claim]";
     @Comment("Placeholders: %id%")
     private String reportChatClaimHover = "&7Click to claim report #%id%";
+    /**
+     * The bug report broadcast to staff has its own header, so restyling the report rule above
+     * leaves this one unchanged. %world%, %x%, %y% and %z% give where the reporter stood; for
+     * world at 120, 64, -35 the location line reads "Location: world at 120, 64, -35".
+     */
+    @Comment("New bug report broadcast to staff. These lines can use %id%, %reporter%, %description%, %server%, %world%, %x%, %y%, %z%")
+    private String bugReportChatHeader = "&8&m----------------------------------------";
+    private String bugReportChatTitle = "&6&lNew Bug Report &7(#%id%)";
+    private String bugReportChatReporter = "&7Reporter: &f%reporter%";
+    private String bugReportChatDescription = "&7Description: &f%description%";
+    private String bugReportChatServer = "&7Server: &f%server%";
+    private String bugReportChatLocation = "&7Location: &f%world% &7at &f%x%, %y%, %z%";
+    /**
+     * Mirrors the report Teleport button, kept separate so the two broadcasts can be styled apart.
+     */
+    private String bugReportChatTeleportButton = "&a&l[Teleport]";
+    @Comment("Placeholders: %server%")
+    private String bugReportChatTeleportHover = "&7Click to go to %server%";
     /**
      * Each help line pairs a yellow '&e' command with a grey '&7' description;
      * reportCommandHelpBasic and reportCommandHelpGui describe the same menu, listing /reports and
@@ -534,6 +581,23 @@
     private String discordReportEmbedResolutionFieldName = "Resolution";
     private String discordReportEmbedRejectedByFieldName = "Rejected by";
     private String discordReportEmbedRejectionFieldName = "Rejection reason";
+    /**
+     * The bug report embed follows the report embed: Discord markdown, no '&' codes, and %id% in
+     * both title and footer, so bug report 4 shows "Bug Report #4" above and "Bug report ID: 4"
+     * below.
+     */
+    @Comment("Discord bug report embed. Placeholders: %id%")
+    private String discordBugReportEmbedTitle = "Bug Report #%id%";
+    @Comment("Placeholders: %reporter%, %server%")
+    private String discordBugReportEmbedDescription = "**%reporter%** reported a bug on **%server%**";
+    @Comment("Placeholders: %id%")
+    private String discordBugReportEmbedFooter = "Bug report ID: %id%";
+    /**
+     * Fixed labels kept apart from the report embed's field names, so renaming Reason there does
+     * not touch these.
+     */
+    private String discordBugReportEmbedDescriptionFieldName = "Description";
+    private String discordBugReportEmbedLocationFieldName = "Location";
 
     /**
      * Each getter returns the stored template as is, placeholders and '&' codes untouched, so
@@ -774,6 +838,30 @@
         return bugReportAutocompleteSuggestion;
     }
 
+    public String getBugReportMissingParameters() {
+        return bugReportMissingParameters;
+    }
+
+    public String getBugReportsDisabled() {
+        return bugReportsDisabled;
+    }
+
+    public String getBugReportTooShort() {
+        return bugReportTooShort;
+    }
+
+    public String getBugReportTooLong() {
+        return bugReportTooLong;
+    }
+
+    public String getBugReportCooldown() {
+        return bugReportCooldown;
+    }
+
+    public String getSuccessfullyReportedBug() {
+        return successfullyReportedBug;
+    }
+
     public String getReportNotFound() {
         return reportNotFound;
     }
@@ -918,6 +1006,41 @@
         return reportChatClaimHover;
     }
 
+    public String getBugReportChatHeader() {
+        return bugReportChatHeader;
+    }
+
+    public String getBugReportChatTitle() {
+        return bugReportChatTitle;
+    }
+
+    public String getBugReportChatReporter() {
+        return bugReportChatReporter;
+    }
+
+    public String getBugReportChatDescription() {
+        return bugReportChatDescription;
+    }
+
+    public String getBugReportChatServer() {
+        return bugReportChatServer;
+    }
+
+    /**
+     * Comes back with %world%, %x%, %y% and %z% still in it, so a caller fills all four.
+     */
+    public String getBugReportChatLocation() {
+        return bugReportChatLocation;
+    }
+
+    public String getBugReportChatTeleportButton() {
+        return bugReportChatTeleportButton;
+    }
+
+    public String getBugReportChatTeleportHover() {
+        return bugReportChatTeleportHover;
+    }
+
     public String getReportCommandHelpHeader() {
         return reportCommandHelpHeader;
     }
@@ -1254,11 +1377,31 @@
         return discordReportEmbedRejectedByFieldName;
     }
 
+    public String getDiscordReportEmbedRejectionFieldName() {
+        return discordReportEmbedRejectionFieldName;
+    }
+
+    public String getDiscordBugReportEmbedTitle() {
+        return discordBugReportEmbedTitle;
+    }
+
+    public String getDiscordBugReportEmbedDescription() {
+        return discordBugReportEmbedDescription;
+    }
+
+    public String getDiscordBugReportEmbedFooter() {
+        return discordBugReportEmbedFooter;
+    }
+
+    public String getDiscordBugReportEmbedDescriptionFieldName() {
+        return discordBugReportEmbedDescriptionFieldName;
+    }
+
     /**
      * The class has no lookup by key, so a new message needs both a field with a default above and
      * its own getter here.
      */
-    public String getDiscordReportEmbedRejectionFieldName() {
-        return discordReportEmbedRejectionFieldName;
+    public String getDiscordBugReportEmbedLocationFieldName() {
+        return discordBugReportEmbedLocationFieldName;
     }
 }
